Poll attachments built from JSON can only look up their owners in one place: the constructor that takes a feed owner map. That constructor reads only a bare poll object, while the static JSON factory reads both the wrapped draft shape and a bare poll but never takes owners. A poll restored from a draft therefore has no way to get its owners resolved, now or later. Every JSON entry point should accept both shapes and an optional owner map. An existing attachment should also be able to resolve owners once they are known. Current callers must behave exactly as before.

Today the class has three ways to build a poll from JSON, and they disagree. The static `fromJson` checks for a "poll" key and, if it is there, parses the nested object with `Poll.Companion.parse`. Otherwise it parses the object itself. It catches `JSONException`, logs it and returns null. The one-argument constructor passes the object straight to `Poll.Companion.parseWithOwners` with a null owner map. The two-argument constructor first converts each feed `Owner` into a `com.vk.dto.polls.Owner`, copying uid, name and avatar under the same key, and then calls `parseWithOwners` on the object as given. So owner resolution and shape handling are split between entry points. The only path that knows about owners does not know about the wrapped shape, and the only path that knows about the wrapped shape does not know about owners.

This matters because the draft format that `toJson` writes is exactly the wrapped shape: a base object from `PostingDraftJsonItem.Companion.createBaseJson` with the poll under "poll". Suppose a caller holds a draft entry and an owner map. It cannot use the owner-aware constructor, because that constructor would hand the outer draft object to `parseWithOwners` as if it were the poll. It also cannot use `fromJson`, because that never sees owners. Owners for restored drafts are also often known only after the attachment exists, and the class has no way to apply them to the poll it already holds.

I want one rule for all JSON entry points. A wrapped "poll" object is unwrapped, a bare poll is read as is, and an owner map, when given, is converted and used for lookup. Existing calls must not change. Callers elsewhere build attachments from an existing `Poll` with `PollAttachment(poll)` and type-check `PollAttachment` instances, so the `Poll` constructor and the public names stay untouched.

For `fromJson`, the existing single-argument method becomes a delegate to a new two-argument overload, passing null owners. The overload keeps the current structure: `json.has("poll")` decides, `getJSONObject("poll")` is used when the key exists, and a `JSONException` is logged and leads to null. The difference is that the chosen object goes to a private `parsePoll` helper. With null owners it calls `Poll.Companion.parse`, the same call `fromJson` makes today, so draft restoration without owners behaves identically. With owners it calls `parseWithOwners` with the converted map. I considered always routing through `parseWithOwners(json, null)`. That would make `fromJson` switch parsers for existing callers, and nothing in the code guarantees the two behave the same when no owners are given. Keeping `parse` for the null case is the conservative choice.

`parsePoll` declares `throws JSONException`. That keeps the existing `catch (JSONException ex)` in `fromJson` valid whether or not the poll parsers themselves declare it, and it lets a `JSONException` from them reach that catch. The constructors cannot use this helper without adding a throws clause or a try block, and changing their failure behavior is not what I want. They keep calling `parseWithOwners` directly.

For the constructors, I add an `unwrapPoll` helper that uses `optJSONObject("poll")` and falls back to the object itself. It never throws. If "poll" is missing or is not an object, the outer object is parsed, exactly as today. So the only change for the constructors is that a wrapped draft entry now parses its inner poll instead of the wrapper. A real bare poll object is unlikely to carry a field named "poll" holding an object, so bare inputs are unaffected in practice. That is still worth a test. The helper returns null for a null input, so a null argument reaches `parseWithOwners` as it does now rather than failing earlier inside the unwrap step.

The owner conversion moves out of the two-argument constructor into a private static `toPollOwners`. The loop, the key handling and the copied fields stay exactly as they are: `owner.getUid()`, `owner.getName()`, `owner.getAvatar()` under `owners.keyAt(i)`. A null map still yields null. I deliberately do not add skipping of null values inside the map. That would be a separate behavior change, unrelated to making owners available everywhere. The comment about passing null on moves with the code, so it stays accurate.

Resolving owners on an existing attachment is the last piece. The new public `resolveOwners` takes a feed owner map. It returns false and leaves the poll alone when the map is null or there is no poll. Otherwise it serializes the current poll with `toJSONObject()` and parses it again through `parsePoll` with the owners. It replaces the poll only when that parse yields a non-null result. A `JSONException` is logged and reported as false, matching how `toJson` and `fromJson` treat such failures. The round trip relies on `toJSONObject` producing JSON that the poll parsers read back. The draft path already relies on this, since `fromJson` parses what `toJson` wrote with `parse`. Whether `parseWithOwners` reads that output just as well is probably so but still has to be checked with a real poll. I prefer this to adding a setter for owners on the poll, because the poll package's API for that is not something this class uses today.

One consequence: `hashCode` returns `this.poll.hashCode()`, so if `Poll`'s hash includes owner data, resolving owners can change the hash of an attachment. `setPoll` already has the same property, so this is not new. `equals` only compares `getPollId()` and `getOwnerId()`, so a successful resolution that yields the same ids keeps equality intact. The `toString` form stays the same as long as the reparsed poll reports the same owner id and poll id.

Take a draft entry shaped like the base object plus "poll" holding a poll with owner id -3 and id 12, and an owner map with key -3. Today, `new PollAttachment(entry, owners)` hands the whole draft entry to `parseWithOwners`, so the poll fields it reads come from the wrapper rather than from the poll. Whatever comes back is not the poll with id 12. After the change, the inner object is unwrapped first, owner -3 is looked up, and `toString` gives poll-3_12. For `fromJson(entry)` with no owners, the current code calls `parse` on the inner object, and the new code does exactly the same through `parsePoll` with null owners.

A second example is a bare poll object passed to `fromJson(bare, owners)`. There is no "poll" key, so the object itself is used, and `parseWithOwners` runs with the converted map, which was impossible before. A draft entry whose "poll" value is a string still makes `getJSONObject` throw in `fromJson`, and it still logs and returns null. The constructors, given the same input, parse the outer object as they always have.

Tests should pin down several things. `fromJson(json)` and `fromJson(json, null)` give equal results for wrapped and bare input. The owner-aware constructor produces the same poll for a wrapped entry as for its inner object. A non-object "poll" value keeps the old outcomes in both paths. Keys in the converted owner map match the feed map. `resolveOwners` returns false for a null map and leaves `getPoll()` as the same instance, and after a successful call `getPollId()` and `getOwnerId()` are unchanged.

The class header comment currently says that one constructor converts feed owners. That stops being true, so it is rewritten to describe both accepted shapes and the optional owner map for every JSON entry point. The existing comments in `fromJson` about the accepted shapes and about logging on failure stay, since they still describe the code around them.

@@ -1,7 +1,9 @@
 /*
  * Wraps a poll for posts and drafts, building it from JSON in several shapes and writing it back
- * under a "poll" key. One constructor converts feed owners into the poll package's own owner type
- * before parsing. Equality uses the poll id and owner id, both read from the wrapped poll.
+ * under a "poll" key. Every JSON entry point accepts a draft entry that wraps the poll under "poll"
+ * as well as a bare poll object, and can take a feed owner map, which is converted into the poll
+ * package's own owner type before parsing. Owners can also be resolved later on an existing
+ * attachment. Equality uses the poll id and owner id, both read from the wrapped poll.
  */
 package com.dalsaza.lite.attachments;
 
@@ -38,14 +40,15 @@
     private Poll poll;
 
     public static PollAttachment fromJson(@NonNull JSONObject json) {
+        return fromJson(json, null);
+    }
+
+    public static PollAttachment fromJson(@NonNull JSONObject json, SparseArray<Owner> owners) {
         Poll poll = null;
         try {
             // Accepts both a draft entry that wraps the poll under "poll" and a bare poll object.
-            if (json.has("poll")) {
-                poll = Poll.Companion.parse(json.getJSONObject("poll"));
-            } else {
-                poll = Poll.Companion.parse(json);
-            }
+            JSONObject pollJson = json.has("poll") ? json.getJSONObject("poll") : json;
+            poll = parsePoll(pollJson, owners);
         } catch (JSONException ex) {
             // A parse failure is logged and leads to the null result below instead of an
             // exception.
@@ -66,21 +69,11 @@
     }
 
     public PollAttachment(JSONObject json) {
-        this.poll = Poll.Companion.parseWithOwners(json, null);
+        this.poll = Poll.Companion.parseWithOwners(unwrapPoll(json), null);
     }
 
     public PollAttachment(JSONObject json, SparseArray<Owner> owners) {
-        // Without a feed owner map, null is passed on and the poll is parsed with no owner lookup.
-        SparseArray<com.vk.dto.polls.Owner> pollOwners = null;
-        if (owners != null) {
-            pollOwners = new SparseArray<>(owners.size());
-            for (int i = 0; i < owners.size(); i++) {
-                Owner owner = owners.valueAt(i);
-                // Keys are kept as they are; only each owner's id, name and avatar are copied.
-                pollOwners.put(owners.keyAt(i), new com.vk.dto.polls.Owner(owner.getUid(), owner.getName(), owner.getAvatar()));
-            }
-        }
-        this.poll = Poll.Companion.parseWithOwners(json, pollOwners);
+        this.poll = Poll.Companion.parseWithOwners(unwrapPoll(json), toPollOwners(owners));
     }
 
     public void serializeTo(Serializer serializer) {
@@ -107,6 +100,26 @@
 
     public void setPoll(Poll poll) {
         this.poll = poll;
+    }
+
+    public boolean resolveOwners(SparseArray<Owner> owners) {
+        // Re-reads the current poll with the given owner map, for attachments that were built
+        // without one, such as drafts restored through fromJson. The poll is kept as it is when
+        // there is nothing to resolve against or the poll cannot be read back.
+        if (owners == null || this.poll == null) {
+            return false;
+        }
+        Poll resolved = null;
+        try {
+            resolved = parsePoll(this.poll.toJSONObject(), owners);
+        } catch (JSONException ex) {
+            L.logException(ex);
+        }
+        if (resolved == null) {
+            return false;
+        }
+        this.poll = resolved;
+        return true;
     }
 
     @NonNull
@@ -163,4 +176,35 @@
     public int getWeight() {
         return AttachmentWeights.POLL;
     }
+
+    private static Poll parsePoll(JSONObject pollJson, SparseArray<Owner> owners) throws JSONException {
+        // Without a feed owner map the plain parser is used, as it always was for drafts.
+        if (owners == null) {
+            return Poll.Companion.parse(pollJson);
+        }
+        return Poll.Companion.parseWithOwners(pollJson, toPollOwners(owners));
+    }
+
+    private static JSONObject unwrapPoll(JSONObject json) {
+        // A "poll" entry that is not an object leaves the outer object to be parsed as the poll.
+        if (json == null) {
+            return null;
+        }
+        JSONObject wrapped = json.optJSONObject("poll");
+        return wrapped != null ? wrapped : json;
+    }
+
+    private static SparseArray<com.vk.dto.polls.Owner> toPollOwners(SparseArray<Owner> owners) {
+        // Without a feed owner map, null is passed on and the poll is parsed with no owner lookup.
+        if (owners == null) {
+            return null;
+        }
+        SparseArray<com.vk.dto.polls.Owner> pollOwners = new SparseArray<>(owners.size());
+        for (int i = 0; i < owners.size(); i++) {
+            Owner owner = owners.valueAt(i);
+            // Keys are kept as they are; only each owner's id, name and avatar are copied.
+            pollOwners.put(owners.keyAt(i), new com.vk.dto.polls.Owner(owner.getUid(), owner.getName(), owner.getAvatar()));
+        }
+        return pollOwners;
+    }
 }
